The task list loses track of which page comes next. If a refresh fails while several pages are on screen, the old rows stay but the next load-more starts again from the second page, so rows repeat. A load-more that is still running when a refresh starts can also disturb the refreshed list, and a late failure can push the page index below zero. Reopening the list's view can begin at a later page than the first. Load-more should always continue from what the list actually holds, and a rebuilt view should start at the first page.

The fragment keeps one number, page, and uses it for two things at once: the page being asked for, and the page the list has reached. These agree only while every request succeeds and no two requests overlap. A refresh writes 0 into page before anything has come back, and load-more raises it before the request goes out, so at that moment the record of what the list holds is gone. The only repair is in onFail, where page is lowered by one, and only when the request was not a refresh.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded, which with a pageSize of 20 is up to 60 rows, and page is 2. The user pulls down, page becomes 0, and the request fails. The present onFail skips the decrement for a refresh, so page stays 0, although a failure brings no new rows. The next load-more asks for page 1, whose rows are already there. With the last loaded page remembered separately, onFail puts page back to 2 and the next load-more asks for page 3.

The second case is overlap. With pages 0 and 1 loaded, load-more raises page to 2, and a refresh then sets it to 0 while that request is still out. If the older request fails last, the decrement takes page from 0 to -1, and the next load-more asks for page 0 again. If it succeeds last, nothing at the head of onSuccess notices that it belongs to the list as it was before the refresh. In the new form that answer is recognised as old and ignored, page stays 0 after the successful refresh, and the next load-more asks for page 1.

A third case sits in initView. It starts a load with loadDate(true) but leaves page as it was. The management screen creates three fragments, for status codes 1, 2 and 8, and holds them in a list, so an instance can probably outlive its view when the tabs sit in a pager. If page was 2 when the view went away, the rebuilt view opens on page 2 of the data. Setting page to 0 before that first load fixes this, and the record of the loaded page has to start over too, because the fresh list contains nothing.

I want loadedPage to change only when an answer with a body is accepted, and page to fall back to it in every other outcome. That covers a failed refresh and a failed load-more with the same assignment, so onFail no longer has to ask which kind of request it was. I considered saving the old page at the start of each refresh and restoring it on failure, but two refreshes in a row would then save the 0 written by the first. Taking the value only from accepted answers avoids that.

For old answers I count refreshes and let each request remember the count at its start. A mismatch in either callback means a newer refresh exists, and the callback returns before touching anything. Leaving the loading dialog and the refresh layout alone there is safe, because the newer refresh has its own callback that finishes both. It is also desirable: an old answer should not end the footer animation of a load-more begun since.

The count does not help when load-more starts after a refresh and before its answer, since both then carry the same number. If the load-more answer came first, the refresh would afterwards be taken as the newest word on a list that had moved on. I therefore refuse load-more while a refresh is pending and simply finish its footer, so the user can pull again a moment later. The cost is that the flag must always be cleared. Both callbacks do so for the current request, but it still has to be checked that MyObserver always ends in one of them.

A success without a body deserves the same care. Today page keeps whatever value the request gave it, so a load-more answered that way skips a page, and a refresh answered that way leaves page at 0. Treating it like a failure for the purpose of page means the same page is asked for again.

Starting loadedPage at -1 follows from the same rule. If the very first load fails, page goes back to -1, and a load-more, should one be possible in that state, asks for page 0. Today it would ask for page 1 and miss the beginning. Every refresh has to set page to 0 before calling loadDate, as the pull listener does, so -1 never reaches the server.

Tests should pin the page passed to getTaskList. After three loaded pages and a failed refresh, the next load-more must ask for 3. After a refresh overtakes a load-more, the late answer, good or bad, must leave the list alone and the next request must be for 1. A load-more during a pending refresh must send nothing, and a second initView on the same instance must ask for 0. The existing behaviour, where a failed request for page 2 is retried as page 2, belongs there as well.

@@ -58,10 +58,22 @@
     private AlarmLogAdapter mAdapter;
     private QMUITipDialog qmuiTipDialog;
     /**
-     * Index of the page sent to the server, starting at 0; it advances only on load-more and is
-     * rolled back if that request fails.
+     * Index of the page sent to the server, starting at 0; a refresh sets it to 0 and load-more
+     * advances it. It returns to loadedPage when the request brings no page.
      */
     private int page = 0;
+    /**
+     * Index of the last page received for the current list, or -1 while there is none.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts the refreshes, so that answers to requests older than the latest one can be dropped.
+     */
+    private int refreshRound = 0;
     private int pageSize = 20;
     /**
      * Set by the three tag handlers below, which defer the reload to the next onResume.
@@ -123,6 +135,10 @@
         // The dialog is shown only before this first load; both callbacks dismiss it if it is
         // still showing, and later refreshes rely on the refresh layout's own indicator.
         qmuiTipDialog.show();
+        // The adapter is new and empty here, so paging starts over even when this fragment
+        // instance had already loaded pages into an earlier view.
+        page = 0;
+        loadedPage = -1;
         loadDate(true);
         completed_refresh_layout.setOnRefreshListener(refreshLayout -> {
             page = 0;
@@ -131,6 +147,12 @@
         completed_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh is about to replace the list, so there is no settled page to
+                // continue from yet.
+                if (refreshPending) {
+                    completed_refresh_layout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request and onFail lowers it again, so a retry asks
                 // for the same page; for example, page 2 fails, page returns to 1, and the next
                 // load-more asks for 2 again.
@@ -152,6 +174,13 @@
             completed_refresh_layout.setNoMoreData(false);
         }
 
+        if (refresh) {
+            refreshPending = true;
+            refreshRound++;
+        }
+        // Each request remembers the round it belongs to; the callbacks compare it with the
+        // current one.
+        final int requestRound = refreshRound;
         RetrofitManager.getBaseService(TaskService.class)
                 .getTaskList(stats, page, pageSize)
                 .compose(RxHelper.api(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
@@ -159,8 +188,21 @@
 
                     @Override
                     public void onSuccess(ResultModel<PendingReceptionBean> result) {
+                        // A newer refresh has started since this request; its own callback updates
+                        // the list, the layout and the dialog.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // Without a result body the list gains no page, so page goes back as it
+                        // does after a failure.
+                        if (result.getResult() != null) {
+                            loadedPage = page;
+                        } else {
+                            page = loadedPage;
+                        }
                         // One callback serves both refresh and load-more, so both finish calls are
-                        // made on every success.
+                        // made on every success that is not dropped above.
                         completed_refresh_layout.finishRefresh();
                         completed_refresh_layout.finishLoadMore();
                         if (qmuiTipDialog != null) {
@@ -211,6 +253,11 @@
 
                     @Override
                     public void onFail(Error error) {
+                        // As in onSuccess, a request older than the latest refresh is ignored.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (qmuiTipDialog != null) {
                             if (qmuiTipDialog.isShowing()) {
                                 qmuiTipDialog.dismiss();
@@ -221,11 +268,9 @@
                             completed_refresh_layout.finishRefresh();
                             completed_refresh_layout.finishLoadMore();
                         }
-                        // Only load-more moved page forward, so only it is rolled back; after a
-                        // refresh, page stays 0.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // The list keeps its rows, so page returns to the last one loaded, whether
+                        // load-more had raised it or a refresh had set it to 0.
+                        page = loadedPage;
                         // Only these three codes switch to the error view; any other failure
                         // leaves the current list or state on screen.
                         if (error.getCode() == 2001 || error.getCode() == 2002 || error.getCode() == 2003) {
